Typing a name that another ringtone already uses does nothing. The dialog just closes with no rename and no message, so the user can't tell why the rename failed. Show an alert in that case. Keeping the file's current name should still close quietly.

Today the save handler builds the target path in the ringtones folder and guards the whole rename with `if (!newFile.exists())`. When the target exists, the block is skipped and execution falls through to the final `this.dialog.dismiss()`. So the user sees the dialog vanish and the file keep its old name. Nothing tells them the name was taken. The other two failure paths, an empty name and a failed `renameTo`, already show a non-cancelable alert. This one case is left silent.

The simplest idea is to turn the skipped branch into an alert. But one case makes that wrong. If the original file already lives in the ringtones folder and the user types its current name, the target is the file itself and it "exists". Alerting then would call the file's own name a conflict. So I first compare the absolute paths of `oldFile` and `newFile`; if they match there is nothing to do and the dialog simply closes as today. Only a different existing file triggers the new alert. I reuse the same builder shape as the empty-name alert: a literal message, `R.string.alert_ok_button`, `DismissDialogListener(this)` and `setCancelable(false)`. That keeps the three failure alerts consistent and needs no new resource or import. The alert branch does not return early, so it falls through to the same final dismiss the empty-name alert relies on.

Example: the original is "/x/ringtones/song.mp3" and the user types "tune" while ringtones/tune.mp3 already exists. Today the dialog closes and nothing happens. With the new lines, "File name already exists !" appears and the rename dialog closes. Typing "song" for that same file gives a target whose absolute path equals the original. Today and after the change, the dialog closes quietly with no rename or scan. If nothing named tune.mp3 exists, the rename and all three scans run exactly as before.

The class header comment lists which cases show an alert, and the inline comment above the check says existing targets are skipped. Both need updating to mention the taken-name alert. A test should pin the three outcomes: same path gives no alert, another existing file gives the alert with no rename, and a free name still renames.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's save button. It checks the typed name and builds a target path in
  * the app's ringtones folder that keeps the original extension. It then renames the file and asks
- * the media scanner to rescan both the new and the old path. An empty name or a failed rename
- * shows a non-cancelable alert. The rename dialog is dismissed on every path.
+ * the media scanner to rescan both the new and the old path. An empty name, a name already taken
+ * by another file or a failed rename shows a non-cancelable alert. The rename dialog is dismissed
+ * on every path.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
@@ -61,9 +62,18 @@
             File oldFile = new File(this.dialog.originalName);
             File newFile = new File(newName);
 
-            // If the target already exists, nothing is renamed or scanned; a failed rename shows an
-            // alert.
-            if (!newFile.exists()) {
+            // If the target is the original file itself, nothing is renamed or scanned and the
+            // dialog just closes. If another file already has the target name, nothing is renamed
+            // or scanned and an alert asks for another name; a failed rename shows an alert too.
+            if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                Log.e("", "==Same name, nothing to rename");
+            } else if (newFile.exists()) {
+                new AlertDialog.Builder(this.dialog.fragment.getActivity())
+                        .setMessage("File name already exists !")
+                        .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(this))
+                        .setCancelable(false)
+                        .show();
+            } else {
 
                 // On failure, the rename dialog is dismissed here and the method returns early, so
                 // no scans are requested.
